When the user comes back to a question they already answered, the page shows the coloured answers and the comment, but the help button still reads "ПОДСКАЗКА". The first press only flips its text, so it takes two presses to move on, unlike a freshly answered page where one press is enough. If the page's view is rebuilt after a tap on the same page object, the wrong choice can also lose its red colour. An answered page should come back exactly as a tap leaves it, with the same colours and a help button that advances on the first press.

There are two ways a page ends up answered. One is the live tap, handled by onClick. The other is the rebuild, handled by the `else` branch of `if (!stateIsAnswered)` in onCreateView. They should produce the same screen, but they are written separately and have drifted apart.

The tap path does three things. It makes the comment visible, sets tvHelpNext to "ПРОДОЛЖИТЬ" and sets canContinue to true. Then it colours the cards and reports the choice. The rebuild path only makes the comment visible and colours the cards. It never touches canContinue, which starts as false, and it leaves tvHelpNext with the "ПОДСКАЗКА" text that onCreateView set a few lines earlier.

The help listener tests canContinue before changing it. On a rebuilt answered page, the first press therefore takes the `!canContinue` route. It sets the flag, changes the text and re-shows a comment that is already visible, so the user sees only a label change. Only the second press calls adapter.setPosition and the overlay. That is the visible inconsistency.

The second drift is in how the two paths decide which card is which. The rebuild path already uses a list of the five cards, built by findViewById. The list index equals the answer index, and removed cards appear as null. onClick ignores that list. It walks the tapped view's parent up to getChildCount() - 1 and assumes the first children are the cards in order with the final stub last. It compares view.getId() against a hard-coded ids array indexed by child position. If the answer container ever holds anything else before or between the cards, the indices shift and the wrong cards get coloured. If it holds more than six children, ids[i] would probably run out of range. The mapping the rebuild path uses is the one that matches the adapter's correctAnswerIndex by construction, so both paths should use it.

There is also a stale field. onClick reports transitionFrom to the adapter and sets stateIsAnswered to true on the fragment, but it never updates selectedAnswerIndex. The fragment may keep its instance while its view is destroyed and recreated, which is probably how the pager adapter behaves for nearby pages. In that case onCreateView runs again with stateIsAnswered true. The rebuild branch then paints with the selectedAnswerIndex that came in through the constructor for an unanswered page, not the card actually tapped. The correct card is painted green, but the wrong choice is not painted red.

I could patch the rebuild branch alone by copying the three reveal lines into it. That fixes the button but leaves two copies of the colouring logic and the parent walk in place. Instead, I will give the fragment an answerCards field. onCreateView assigns it from the local buttons list it already builds. Because the assignment happens on every onCreateView, a recreated view never sees cards from an old view.

Two small private helpers carry the shared behaviour. revealComment holds the three reveal lines. paintAnswers takes a chosen index and walks answerCards. It skips nulls, gives the good background to correctAnswerIndex, and gives the bad background to the chosen index when it differs from the correct one. The rebuild branch calls both helpers, passing selectedAnswerIndex. onClick calls revealComment first, so an early return on an already answered page still reveals, exactly as before.

For an unanswered page, onClick now gets the tapped index from answerCards.indexOf(view). It calls paintAnswers with that index, stores it in selectedAnswerIndex, sets stateIsAnswered and calls adapter.answerTheQuestion(position, transitionFrom) as before. indexOf handles the null entries: it calls view.equals on each element, and View equality is identity. A view that is not one of the cards yields -1. That keeps the documented "transitionFrom stays -1" behaviour, and in that case paintAnswers colours only the correct card, which is what the parent walk did when no child matched.

Only cards get this fragment as a click listener, and only cards still in the layout are non-null in the list. So every real tap finds its index. The ids array and the parent walk become unnecessary and go away. The comment that explained the walk has to be rewritten for the list.

Here is a worked example. Take a page with three answers, correctAnswerIndex 1, where the user tapped button3. Today the tap paints card 1 green and card 2 red, and reports 2. After the fix it paints the same cards through paintAnswers and reports the same 2, so the adapter records the same value as before.

Now the user scrolls away and back, and the adapter builds a new page with stateIsAnswered true and selectedAnswerIndex 2. Today the cards are coloured and the comment is visible, but the button says "ПОДСКАЗКА" and needs two presses to continue. After the fix the button says "ПРОДОЛЖИТЬ", canContinue is true, and the first press calls setPosition and the overlay.

For the same page, consider the case where the fragment survives but its view is rebuilt. Today the second onCreateView paints with the constructor's selectedAnswerIndex, so card 2 stays plain. After the fix selectedAnswerIndex is 2 from the tap, so card 2 is red again.

Some things the fix must keep. The adapter constructs the page through the existing constructor, and neither the constructor's signature nor the value passed to answerTheQuestion changes. The null layout handling, the stub re-anchoring, the picture click and the help listener stay as they are. The class comment says an answered page shows the colours without listeners, and the canContinue comment says the flag turns true only through the help button or a tap. Both must be amended, because canContinue now also turns true when an answered page is built. The onClick comment example should speak of card indices instead of parent children.

A test should pin down several things. It should build a page with stateIsAnswered true and check that tvHelpNext reads "ПРОДОЛЖИТЬ" and that a single help press reaches the adapter's overlay. It should tap a wrong card on a fresh page and check that the reported index equals that card's position in the list and that selectedAnswerIndex matches it. It should recreate the view on the same instance and check that the wrong card keeps the bad background. Finally, it should check that a tap on a two-answer page, where cards 3 to 5 are removed, still maps button2 to index 1.

@@ -5,7 +5,8 @@
  * stub is re-anchored under the last card that remains. Tapping an answer card colors the correct
  * and chosen cards, reveals the comment and reports the choice through adapter.answerTheQuestion.
  * The help button first reveals the comment, then on a second press hands control to the adapter's
- * overlay to move on. A page built for an answered record shows the colors without attaching
+ * overlay to move on. A page built for an answered record is put into the state a tap leaves
+ * behind: colors and comment shown and the help button ready to move on, without attaching
  * listeners.
  */
 package ru.dravotec.voditel.ChapterLearningActivity;
@@ -43,8 +44,8 @@
     ImageView ivImage;
 
     /**
-     * False until the comment is shown by the help button or an answer tap; while false the help
-     * button only reveals, and once true it advances.
+     * False until the comment is shown by the help button, an answer tap or the build of an
+     * answered page; while false the help button only reveals, and once true it advances.
      */
     boolean canContinue = false;
     /**
@@ -57,7 +58,16 @@
      * scrambling.
      */
     int correctAnswerIndex;
+    /**
+     * Zero-based index of the chosen card; passed in by the adapter and updated by the answer tap,
+     * so a rebuilt view paints the same choice.
+     */
     int selectedAnswerIndex;
+    /**
+     * Answer cards of the current view, indexed like the answers, with null where a card was
+     * removed. Reassigned by every onCreateView.
+     */
+    ArrayList<CardView> answerCards = new ArrayList<>();
     int position;
     boolean favoriteState;
     String question;
@@ -232,6 +242,8 @@
         buttons.add((CardView) rootView.findViewById(R.id.id_chapter_learning_item_button3));
         buttons.add((CardView) rootView.findViewById(R.id.id_chapter_learning_item_button4));
         buttons.add((CardView) rootView.findViewById(R.id.id_chapter_learning_item_button5));
+        // Kept for onClick, so a tap and a rebuilt answered page use the same index mapping.
+        answerCards = buttons;
 
         //если на вопрос ещё не ответили
         if (!stateIsAnswered) {
@@ -245,20 +257,12 @@
             }
             //если пользователь вернулся на уже отвеченный вопрос, то показываем его с раскрашенным верным и неверным ответом
         } else {
-            // An answered page, such as one rebuilt after scrolling back, shows the comment and
-            // gives the correct card the good background and a wrong choice the bad one. No
+            // An answered page, such as one rebuilt after scrolling back, is put into the same
+            // state an answer tap leaves: the comment shown, the help button ready to continue,
+            // the correct card with the good background and a wrong choice with the bad one. No
             // listeners are attached, so the answer cannot change.
-            for (int i = 0; i < buttons.size(); i++) {
-                CardView cardView = buttons.get(i);
-                if (cardView != null) {
-                    tvComent.setVisibility(View.VISIBLE);
-                    if (i == correctAnswerIndex)
-                        cardView.setBackground(cardView.getResources().getDrawable(R.drawable.shadow_button_layer_list_good));
-                    if (i == selectedAnswerIndex && i != correctAnswerIndex) {
-                        cardView.setBackground(cardView.getResources().getDrawable(R.drawable.shadow_button_layer_list_bad));
-                    }
-                }
-            }
+            revealComment();
+            paintAnswers(selectedAnswerIndex);
         }
         //если клик по картинке
         ivImage.setOnClickListener(new View.OnClickListener() {
@@ -277,46 +281,45 @@
     public void onClick(View view) {
         // Any tap reveals the comment and switches the help button to continue; the early return
         // below then stops a second answer.
+        revealComment();
+        if (stateIsAnswered)
+            return;
+        // The tapped card's position in answerCards is its answer index, the same index the
+        // adapter uses for correctAnswerIndex. For example, with correct index 1 and a tap on
+        // button3, card 1 gets the good background, card 2 the bad one, and transitionFrom becomes
+        // 2; the adapter records 2, so getAnswerState later gives 3.
+        int transitionFrom = answerCards.indexOf(view);
+        paintAnswers(transitionFrom);
+        // Marked locally as well as in the adapter, whose record outlives this fragment.
+        // transitionFrom stays -1 if the tapped view is not one of the cards.
+        selectedAnswerIndex = transitionFrom;
+        stateIsAnswered = true;
+        adapter.answerTheQuestion(position, transitionFrom);
+    }
+
+    /**
+     * Shows the comment and switches the help button to continue, so its next press advances.
+     */
+    private void revealComment() {
         tvComent.setVisibility(View.VISIBLE);
         tvHelpNext.setText("ПРОДОЛЖИТЬ");
         canContinue = true;
-        if (stateIsAnswered)
-            return;
-        //пройдёмся по ребёнкам вьюгруппы, найдём нужные
-
-        int transitionFrom = -1;
-        int[] ids = new int[]{R.id.id_chapter_learning_item_button1,
-                R.id.id_chapter_learning_item_button2,
-                R.id.id_chapter_learning_item_button3,
-                R.id.id_chapter_learning_item_button4,
-                R.id.id_chapter_learning_item_button5,};
-        // Walks the tapped card's parent, skipping its last child, and relies on the first
-        // children being the answer cards in order, so the child index matches both the answer
-        // index and ids. For example, with correct index 1 and a tap on button3, child 1 gets the
-        // good background, child 2 the bad one, and transitionFrom becomes 2; the adapter records
-        // 2, so getAnswerState later gives 3.
-        ViewGroup parent = (ViewGroup) view.getParent();
-        for (int i = 0; i < parent.getChildCount() - 1; i++) {
-            View child = parent.getChildAt(i);
-            //если индекс правильного ответа
-            if (i == correctAnswerIndex) {
-                if (child instanceof CardView)
-                    child.setBackground(view.getResources().getDrawable(R.drawable.shadow_button_layer_list_good));
+    }
+
+    /**
+     * Gives the correct card the good background and the chosen card the bad one when it is not
+     * the correct one; removed cards are skipped.
+     */
+    private void paintAnswers(int chosenIndex) {
+        for (int i = 0; i < answerCards.size(); i++) {
+            CardView cardView = answerCards.get(i);
+            if (cardView == null)
+                continue;
+            if (i == correctAnswerIndex)
+                cardView.setBackground(cardView.getResources().getDrawable(R.drawable.shadow_button_layer_list_good));
+            if (i == chosenIndex && i != correctAnswerIndex) {
+                cardView.setBackground(cardView.getResources().getDrawable(R.drawable.shadow_button_layer_list_bad));
             }
-            //если ид нажатого ответа
-            if (view.getId() == ids[i]) {
-                if (child instanceof CardView) {
-                    //если нажатый ответ не равен правильному ответу
-                    if (i != correctAnswerIndex) {
-                        child.setBackground(view.getResources().getDrawable(R.drawable.shadow_button_layer_list_bad));
-                    }
-                    transitionFrom = i;
-                }
-            }
-        }
-        // Marked locally as well as in the adapter, whose record outlives this fragment.
-        // transitionFrom stays -1 if no child matched the tapped id.
-        stateIsAnswered = true;
-        adapter.answerTheQuestion(position, transitionFrom);
+        }
     }
 }
